The VAT transfer edit form always stacks the sender card above the recipient card, whatever width it is given. On a tablet, an unfolded foldable or a phone in landscape, this stretches both cards across the whole width and makes the form needlessly long to scroll.

When the form has enough width, the sender and recipient cards should share one row in equal halves, with the sender first in reading direction. The transaction details stay below them. Narrow forms must look as they do today, and resizing the window must not disturb a field being edited.

VatTransferEditForm opens a Column and emits SenderData, RecipientData and TransactionData straight into it. A Column only places its children below each other, and nothing around those calls looks at the available width. A form that is 1280 dp wide therefore gets the same stacked arrangement as one that is 411 dp wide. The sender card is offered all 1280 dp, and the recipient card starts only where the sender card ends.

Sender and recipient are the natural pair to put side by side, because they are the two parties of the same transfer and already follow each other. The transaction details are about the transfer as a whole, so I leave that card below the pair at every width. The order stays sender, recipient, details, and only the geometry of the first two cards changes.

The decision should depend on the width the form receives, not on the size of the screen. The form could sit in one pane of a split layout, where a large screen still leaves it little room. A Boolean parameter on VatTransferEditForm would push this decision to every caller, and each caller would then need its own threshold. Measuring inside the form leaves the signature with model and onNext alone, so existing calls compile unchanged.

The obvious tool would be BoxWithConstraints with a Row in one branch and a Column in the other. I decide against it for two reasons. Crossing the threshold would move both cards to a different place in the composition, which discards their remembered state and drops focus from a field the user is typing in. It is also built on subcomposition, which fails if a parent asks for intrinsic sizes. A small custom Layout avoids both problems, because it always composes the same two children and only measures and places them differently.

For the threshold I take 720.dp, kept in SideBySideMinWidth. Half of 720 dp is 360 dp, which is a common phone width, so a card in the side-by-side arrangement never gets less room than it has on an ordinary phone. The comparison is inclusive, so a form of exactly 720 dp already uses two halves. Many phones in landscape are wider than that and will get the new arrangement too, which is wanted, since vertical space is scarcest there.

Take a display density of 2, where 720.dp is 1440 px. A form 411 dp wide has a maximum width of 822 px, which is below 1440, so the recipient card is placed at x = 0 directly under the sender card, as the Column does now. A form 1280 dp wide has 2560 px. Today the recipient card starts at x = 0 below the sender card; with the new layout each card gets 1280 px and the recipient starts at x = 1280, y = 0. The pair is then as tall as the taller card instead of as tall as both together. For an odd width such as 1441 px, the sender gets 720 px and the recipient the remaining 721 px, so no pixel is lost.

The narrow case has to reproduce what the Column does, including its handling of height. A Column measures each child with the height that the earlier ones left over, so I measure the recipient with the constraints offset by the sender's height. In a scrolling parent the height is unbounded, and the offset leaves it unbounded. An unbounded width has no meaningful half, so hasBoundedWidth is checked first and such a form stays stacked. Placement goes through placeRelative, which mirrors the horizontal position in right-to-left locales, so the sender is on the right there.

The layout code addresses its children as exactly two measurables. I do not want that to depend on how many nodes a card emits, so each card is wrapped in its own Column. In the wide arrangement that Column is fixed to its half, while the card inside is still free to choose its width up to that maximum, just as it is in the outer Column now. I add no gap between the halves, because the stacked cards have no Spacer between them either and probably bring their own outer spacing. That is worth checking on a wide preview, as is whether a screen reader finishes the sender card before it moves on to the recipient.

Two comments need to follow. The file header says that each private composable reads its own sub-models and separates rows, which would not hold for a composable that only arranges cards, so I narrow that sentence to the card composables. The KDoc of VatTransferEditForm should also say that the first two cards can share a row.

A UI test should pin down the boundary: at 719 dp the recipient's top equals the sender's bottom, and at 720 dp both tops are equal and the recipient starts at half the width. A right-to-left case should find the sender on the right. One more test should focus a sender field, resize the form across the threshold and assert that the field still has focus, because that is the reason for choosing Layout.

@@ -1,7 +1,8 @@
 /*
  * Builds an editable VAT transfer form from one VatTransferEditFormModel as three section cards
- * (sender, recipient, transaction details) followed by a full-width next button. Each private
- * composable reads only its own sub-models and separates rows with left-aligned separators.
+ * (sender, recipient, transaction details) followed by a full-width next button. The sender and
+ * recipient cards share a row when the form is wide enough. Each card composable reads only its
+ * own sub-models and separates rows with left-aligned separators.
  * Optional rows are shown only when their model value is non-null. The emitter identifier input
  * and the button's enabled flag are collected as state, so the form recomposes when they change.
  */
@@ -13,7 +14,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import pl.dorlelor.square.app.feature.payments.basket.presentation.edit.vat.VatTransferEditFormModel
 import pl.dorlelor.square.app.widget.TextInputModel
 import pl.dorlelor.square.ui.padding
@@ -31,6 +35,12 @@
 import pl.dorlelor.square.ui.widget.picker.DropdownPicker
 
 /**
+ * Smallest form width at which the sender and recipient cards share a row. Half of it is still a
+ * common phone width, so neither card gets narrower than on a phone.
+ */
+private val SideBySideMinWidth = 720.dp
+
+/**
  * Lists the account number, the name row with its action icon, and the address when one exists.
  */
 @Composable
@@ -118,7 +128,53 @@
 }
 
 /**
- * Cards are shown sender first, then recipient, then details.
+ * Places the sender and recipient cards in equal halves of one row when at least
+ * [SideBySideMinWidth] is available, and below each other otherwise. Both arrangements share the
+ * same composition, so a resize keeps focus and remembered state.
+ */
+@Composable
+private fun PartiesData(
+    model: VatTransferEditFormModel
+) {
+    Layout(
+        content = {
+            // Each Column makes its card exactly one measurable.
+            Column { SenderData(model = model) }
+            Column { RecipientData(model = model) }
+        }
+    ) { (senderCard, recipientCard), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+
+        if (sideBySide) {
+            val senderWidth = constraints.maxWidth / 2
+            val recipientWidth = constraints.maxWidth - senderWidth
+            val sender = senderCard.measure(
+                loose.copy(minWidth = senderWidth, maxWidth = senderWidth)
+            )
+            val recipient = recipientCard.measure(
+                loose.copy(minWidth = recipientWidth, maxWidth = recipientWidth)
+            )
+            layout(constraints.maxWidth, maxOf(sender.height, recipient.height)) {
+                sender.placeRelative(0, 0)
+                recipient.placeRelative(senderWidth, 0)
+            }
+        } else {
+            val sender = senderCard.measure(loose)
+            // As in a Column, the recipient may use only the height left by the sender.
+            val recipient = recipientCard.measure(loose.offset(vertical = -sender.height))
+            layout(maxOf(sender.width, recipient.width), sender.height + recipient.height) {
+                sender.placeRelative(0, 0)
+                recipient.placeRelative(0, sender.height)
+            }
+        }
+    }
+}
+
+/**
+ * Cards are shown sender first, then recipient, then details. On a wide form the sender and
+ * recipient cards share the first row.
  */
 @Composable
 fun VatTransferEditForm(
@@ -130,8 +186,7 @@
     val focusManager = LocalFocusManager.current
 
     Column {
-        SenderData(model = model)
-        RecipientData(model = model)
+        PartiesData(model = model)
 
         TransactionData(model = model)
 
